The password type on a transfer request is a bare string code, and its meaning ("0" none, "1" SHA1 digest, "2" ISO9764, "3" plain text, "4" cipher text) lives only in a field comment. Callers have to remember the digits and have no way to check a value before it goes out. The request should offer named values for these codes and a way to tell whether a given value is one of them.

Today `passwdType` is a plain `String` field. Its only documentation is the trailing comment listing the five codes, and `setPasswdType` accepts anything. Callers pass variables such as `passwordType` or `passwdType` straight in, and one path encrypts the value with DES before setting it. Nothing ties these values to the documented codes, so a typo like "5" or " 1" reaches `getMap`, gets signed together with the other eleven keys, and is sent. The server is the first place the mistake could surface.

I don't want the setter to validate or reject anything. The same setter receives DES output on one code path, so any check inside it would break that caller. Changing the field's type, or converting the value inside `getMap`, would change what is signed and sent, and the wire format has to stay as it is. The additive route is public constants for the five codes plus a static check that callers can run on the raw code before they encrypt or set it. The setter, the getter, `paramNames` and `getMap` stay exactly as they are, so every existing call compiles and behaves as before.

The constants hold exactly the digits the field comment lists: `PASSWD_TYPE_NONE` "0", `PASSWD_TYPE_SHA1` "1", `PASSWD_TYPE_ISO9764` "2", `PASSWD_TYPE_PLAIN` "3" and `PASSWD_TYPE_CIPHER` "4". They are strings, not ints, because the map carries strings and a caller can then write `setPasswdType(PASSWD_TYPE_PLAIN)` with no conversion. The field comment stays correct, and I point it at the constants so the two stay in step. `isKnownPasswdType` is static because it judges a candidate value, not the bean's state. That also lets it run before the request object exists.

Examples. Under the current lines, `setPasswdType("5")` stores "5" and `getMap().get("passwdType")` returns "5" with no warning. That stays true, but a caller can now call `isKnownPasswdType("5")`, which returns false. `isKnownPasswdType("1")` returns true, and so does `isKnownPasswdType(PASSWD_TYPE_CIPHER)`. The check compares with `equals` on the constants, so null gives false and does not throw. Values with whitespace, such as " 1", also give false, because no trimming is done. A DES-encrypted code also gives false. The javadoc says this so nobody calls the check after encryption and takes the result as an error.

A test should check each constant against its digit and confirm `isKnownPasswdType` accepts all five and rejects null, "", "5" and " 1". It should also confirm that `getMap` and `getParamNames` are unchanged: twelve keys in the same order, with "passwdType" carrying whatever was set. No other file needs to change. Callers may switch to the constants over time, but nothing forces them to.

@@ -21,7 +21,18 @@
 	private String userId;// 供应商userId;
 	private String payPwdKey;// 非对称加密
 
-	private String passwdType;// 0无，1 SHA1摘要，2 ISO9764，3明文，4密文
+	/** passwdType code: no password. */
+	public static final String PASSWD_TYPE_NONE = "0";
+	/** passwdType code: SHA1 digest. */
+	public static final String PASSWD_TYPE_SHA1 = "1";
+	/** passwdType code: ISO9764. */
+	public static final String PASSWD_TYPE_ISO9764 = "2";
+	/** passwdType code: plain text. */
+	public static final String PASSWD_TYPE_PLAIN = "3";
+	/** passwdType code: cipher text. */
+	public static final String PASSWD_TYPE_CIPHER = "4";
+
+	private String passwdType;// 0无，1 SHA1摘要，2 ISO9764，3明文，4密文 (see PASSWD_TYPE_* constants)
 	/**
 	 * This order matches the put order in getMap, so a new key belongs in both places.
 	 */
@@ -107,4 +118,16 @@
 	public void setPasswdType(String passwdType) {
 		this.passwdType = passwdType;
 	}
+
+	/**
+	 * Whether the given value is one of the PASSWD_TYPE_* codes. Meant for the raw code before it
+	 * is encrypted; an encrypted value, null or a value with surrounding spaces is not recognised.
+	 */
+	public static boolean isKnownPasswdType(String passwdType) {
+		return PASSWD_TYPE_NONE.equals(passwdType)
+				|| PASSWD_TYPE_SHA1.equals(passwdType)
+				|| PASSWD_TYPE_ISO9764.equals(passwdType)
+				|| PASSWD_TYPE_PLAIN.equals(passwdType)
+				|| PASSWD_TYPE_CIPHER.equals(passwdType);
+	}
 }
